A loaded wish list carries its saved filters as typed groups of id and name entries, but it can only hand over the raw groups. A screen that wants to know whether a given filter is saved, or which filter names to show for one type, has to walk the groups and their entries itself and get the empty cases and the string comparison right each time. Let the wish list detail answer both questions directly, with a wish list that has no filters simply answering "no" or "none". Existing accessors and the filter string must behave as today.

The bean holds the filters of a wish list as wishListFilterInfoList, a list of FilterInfo groups. Each group has a typeId and an infoList of FilterInfoChild entries, and each entry is an id with a name. The accessors around these fields only return or assign them. So the bean has the whole structure and no way to be asked anything about it, although the useful questions are about an entry within a type and not about the raw lists.

The cost lands on callers. The create and edit screen already runs nested loops over the groups and then over each group's children, in more than one place, and tests for an empty group list before it does so. What those loops do with each entry I would still have to check, but matching an entry to a type or collecting names is probably part of it. Any new screen would have to repeat the same walk.

There is also a trap that the comment above FilterInfo already points out: typeId and the child id are Strings, so they need equals and not ==. A comment is weak protection, because a caller who never opens this class can still write the wrong comparison and have it work by luck whenever the two references happen to be the same. If the comparison lives next to the fields, the warning turns into behaviour.

I want two questions on the bean. hasFilter takes a typeId and an id and says whether that entry is saved. filterNames takes a typeId and gives the names saved under it, in the order the list holds them. Both rest on small pieces in the nested classes: FilterInfo knows whether it has a type, whether it has a child and what its children are called, and FilterInfoChild knows whether it has an id. Each class then compares only its own field.

The type has to be part of hasFilter. Nothing in the class says that a child id is unique across types, and a lookup by id alone would quietly assume it. Take a list with a group of typeId "3" holding id "12" named "Red" and id "15" named "Blue", and a second group of typeId "7" holding id "12" named "Cotton". Today the bean can only return the two groups for the caller to loop over. With the new methods, hasFilter("3", "15") is true, hasFilter("7", "15") is false because "15" sits under the other type, and filterNames("3") gives Red then Blue.

Nor does anything stop two groups from carrying the same typeId. A method that returned the first matching group would be shorter, but it would miss entries in a later one. So hasFilter keeps going until a group matches on both type and child, and filterNames gathers from every group of the type. If the second group above also had typeId "3", filterNames("3") would give Red, Blue, Cotton. With one group per type the result is the same as a first-match search.

The empty cases matter as much as the matching. A bean whose filters were never set has null in wishListFilterInfoList, and getWishListFilterInfoList hands that null to its caller. The new questions treat it as no filters: hasFilter("3", "12") is false and filterNames("3") is an empty list. A group whose infoList is null is treated the same way. I leave the getter alone, since turning its null into an empty list would alter what existing callers receive, and I note the null on the field so that the next reader knows about it.

A null argument should never match. The comparison starts from the argument and checks it for null before calling equals, so asking about a null typeId or a null id gives no result even if some group or entry has that field unset. Two missing values being called equal would report a filter nobody saved. Names, by contrast, are passed on as stored, so an entry whose name is null contributes a null to the result. I prefer that to dropping it silently, because the number of names then still equals the number of entries.

I considered answering from wishListFilterStr and decided against it. The header comment says that the list and the string are not kept in step, and nothing here describes the layout of the string. The detail screen appends it to a search path as it stands, so it is best treated as opaque. Reading it here would mean guessing a format that a server may well own. The header should say that the new questions look at the list alone, since someone who sets only the string will get "no" and "none" from them.

The method names deserve some care too. The bean is probably filled from a server response by a mapping library, and some of those treat every get or is method as a property. Calling the new ones hasFilter, filterNames, hasType, hasChild, childNames and hasId keeps them clear of that convention, and since they add no fields, a mapper that works on fields sees the same class as before. The lists of names are built fresh on each call, so a caller may sort or trim one without touching the bean.

For the language level I stay with plain loops and ArrayList instead of streams, because this is an Android app and I do not know its minimum platform version. ArrayList needs its own import beside List. The cost of walking the groups on each call is negligible for the handful of filters a person is likely to save, and there is nothing to refresh when a setter replaces the list.

Tests should pin the type boundary with the two-group example above, including the shared id "12", which must be found under both "3" and "7". They should cover two groups with the same typeId, an unset group list, a group with an unset infoList and null arguments. One more should build the id with new String("15"), so that a slip back to reference comparison fails at once. A last one should change the returned names and confirm that a second call still gives the full list.

@@ -2,14 +2,19 @@
  * Describes one wish list: its id, name and search keyword, plus its filters held twice, as a
  * structured list of FilterInfo groups and as a single string. Each FilterInfo holds a typeId and
  * the FilterInfoChild entries under it, and each child is an id and name pair. Nothing here keeps
- * the list and the string in step; each is set and read on its own.
+ * the list and the string in step; each is set and read on its own. hasFilter and filterNames
+ * answer from the list alone, so they know nothing of filters that are only in the string.
  */
 package com.veldelor.goods.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WishListDetailBean {
     private String keyword;
+    /**
+     * Null until it is set; hasFilter and filterNames read that as a wish list without filters.
+     */
     private List<FilterInfo> wishListFilterInfoList;
     private String wishListFilterStr;
     /**
@@ -38,6 +43,36 @@
         return wishListName;
     }
 
+    /**
+     * Names of the filters saved under typeId, in list order, taken from every group of that type.
+     * The result is a new list, empty when there are none.
+     */
+    public List<String> filterNames(String typeId) {
+        List<String> names = new ArrayList<>();
+        if (wishListFilterInfoList != null) {
+            for (FilterInfo filterInfo : wishListFilterInfoList) {
+                if (filterInfo.hasType(typeId)) {
+                    names.addAll(filterInfo.childNames());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether the filter id is saved under typeId. The same id under another type does not count.
+     */
+    public boolean hasFilter(String typeId, String id) {
+        if (wishListFilterInfoList != null) {
+            for (FilterInfo filterInfo : wishListFilterInfoList) {
+                if (filterInfo.hasType(typeId) && filterInfo.hasChild(id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -61,6 +96,7 @@
 
     /**
      * typeId and each child id are Strings, so comparing them needs equals rather than ==.
+     * hasType and hasChild compare them that way, and a null argument never matches.
      */
     public static class FilterInfo {
         private List<FilterInfoChild> infoList;
@@ -72,6 +108,31 @@
 
         public String getTypeId() {
             return typeId;
+        }
+
+        public List<String> childNames() {
+            List<String> names = new ArrayList<>();
+            if (infoList != null) {
+                for (FilterInfoChild child : infoList) {
+                    names.add(child.getName());
+                }
+            }
+            return names;
+        }
+
+        public boolean hasChild(String id) {
+            if (infoList != null) {
+                for (FilterInfoChild child : infoList) {
+                    if (child.hasId(id)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        public boolean hasType(String typeId) {
+            return typeId != null && typeId.equals(this.typeId);
         }
 
         public void setInfoList(List<FilterInfoChild> infoList) {
@@ -95,6 +156,10 @@
             return name;
         }
 
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
